The milk type dialog loses its listener when the system recreates it, for example after a rotation or after the process is killed in the background. The restored dialog looks normal, but tapping a feeding choice only closes it, so the choice is silently dropped and the user believes it was taken. A restored dialog whose listener is gone should not stay on screen. If the host supplies a listener again in time, the dialog should stay and work. Dialogs that were deliberately shown without a listener must behave as they do today.

The listener lives only in the field mListener, and the only thing that fills it is setListener, which the host calls on the instance it has just created. Nothing puts the listener, or even the fact that there was one, into the saved state. When the system recreates the fragment, it builds a new instance through the no-argument constructor, so mListener is null again. The header comment says what follows: with no listener set, the rows only close the dialog.

That behaviour is reasonable for a caller who never wanted a result, but it is wrong for a restored dialog. Take a host that calls setListener with a real listener and shows the dialog, and then the device rotates. Under the present lines the new instance has mListener == null, the dialog comes back on screen, the user taps a row, the null-safe call does nothing and the dialog closes. No record is started and nothing tells the user so. If the dialog closes itself on restoration instead, the user sees the host screen and can simply open it again.

The listener itself cannot go into a Bundle, because it is an arbitrary object that probably captures the old host. Retaining the instance across configuration changes does not suit this dialog either. Both callers show it through childFragmentManager, and nested fragments have traditionally not been allowed to be retained. Retaining also does not survive process death, and it would keep a callback into a destroyed host. Looking up a parent fragment that implements the listener interface would demand changes in every host, so I leave that out.

What I can save is one boolean: whether a listener was attached. onSaveInstanceState writes it under KEY_HAD_LISTENER, and onCreate reads it into a new field, mAwaitingListener. A true value means that this instance replaces one that had a listener and has not been given its own yet. On first creation savedInstanceState is null, so the field is false and a freshly shown dialog takes the same path as before.

I need the boolean instead of simply closing every restored dialog with a null mListener, because setListener is optional. A dialog shown without a listener and then rotated has mListener == null both before and after. Today it comes back and its rows close it, and that is all its caller asked for. With the new lines KEY_HAD_LISTENER is saved as false, mAwaitingListener stays false and the dialog remains. With a listener attached before rotation the saved value is true, mAwaitingListener becomes true, and the dialog is dismissed when it starts.

The place of the check matters. In onCreate it would be too early, because the host would have no chance to find the restored dialog by its tag and attach a listener again. It would also run before the dialog window exists, and the fragment could still show it afterwards. In onStart, after super.onStart(), the base class has already shown the dialog, so dismissing there hides it within the same pass on the main thread, and it should not be drawn in between. A host that restores its listener while its own view is being set up normally does so before its child fragments start.

For that case setListener has to clear mAwaitingListener. I clear it for any argument, including null: a host that calls setListener(null) on a restored dialog has said explicitly that it wants no result, and that is the same situation as a dialog shown without a listener. The method still returns this, so existing call chains are unaffected.

One less obvious case is a second recreation before the restored dialog ever starts, for instance when its host sits on a page that is not visible. At that point mListener is null, so saving only mListener != null would write false, and the third instance would come back with dead rows. For this reason the saved value is mListener != null || mAwaitingListener. It is also why I read the flag in onCreate and not in a view callback, since a fragment can be created and saved again without its view being built.

I use dismissAllowingStateLoss rather than dismiss, because the removal happens during a lifecycle callback. If the host's state were already saved at that moment, dismiss would throw. Losing this particular transaction is harmless: the flag has then been saved as true, and the next restored instance closes itself in the same way. An ordinary return from the background does not trigger any of this, since the same instance keeps its mListener and its mAwaitingListener is false.

Tests should recreate the host in four situations. With a listener attached, the dialog must be gone after recreation. Without one, it must still be there. With a listener attached again before onStart, it must stay and report the tapped choice to the new listener. With two recreations before the first start, it must still close. I also update the comments on the class, the field and setListener, so that a host author learns that the listener does not survive recreation and how long there is to supply it again.

@@ -4,6 +4,10 @@
  * chained before show. With no listener set, the rows only close the dialog. onActivityCreated
  * stretches the window to screen width and full height on a transparent background, so only the
  * inflated layout is visible.
+ *
+ * The listener does not survive recreation by the system. A restored dialog that had a listener
+ * closes itself in onStart unless the host has called setListener on it again by then. A dialog
+ * that was shown without a listener is restored as it was.
  */
 package com.belnofen.baby_library.dialog
 
@@ -24,11 +28,23 @@
 
 class BabyMilkTypeDialog : BaseDialogFragmentV2() {
     /**
-     * Stays null unless setListener is called; every call through it is null-safe.
+     * Stays null unless setListener is called on this very instance; every call through it is
+     * null-safe. It is not part of the saved state.
      */
     private var mListener: OnMilkTypeSelectListener? = null
 
+    /**
+     * True while this instance replaces one that had a listener and setListener has not been
+     * called on it yet.
+     */
+    private var mAwaitingListener = false
+
     companion object {
+        /**
+         * Saved state key: whether the saved dialog had, or was still waiting for, a listener.
+         */
+        private const val KEY_HAD_LISTENER = "had_listener"
+
         fun newInstance(): BabyMilkTypeDialog {
             return BabyMilkTypeDialog()
         }
@@ -36,10 +52,21 @@
 
     /**
      * Returns this so the dialog can be created, given a listener and shown in one chain.
+     * A host that wants to keep a restored dialog open has to call this again before the dialog
+     * starts. Passing null then means that no result is wanted, and the dialog stays as well.
      */
     fun setListener(listener: OnMilkTypeSelectListener?): BabyMilkTypeDialog {
         this.mListener = listener
+        this.mAwaitingListener = false
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on first creation, so only a restored dialog can be waiting for a listener.
+        savedInstanceState?.let {
+            mAwaitingListener = mListener == null && it.getBoolean(KEY_HAD_LISTENER, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,4 +113,18 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The choice could not be reported to anyone, so close instead of offering dead rows.
+        if (mAwaitingListener) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored dialog may be saved again before it starts; it must not forget its state.
+        outState.putBoolean(KEY_HAD_LISTENER, mListener != null || mAwaitingListener)
+    }
+
 }
